Every list, set, map or string saved through this class is committed on its own. When a screen saves several values that belong together, the process can die between two saves and leave new values beside old ones, and each save also pays for its own synchronous write. Callers need a way to group saves so that they reach storage in one commit, or are abandoned with nothing stored. Reads on the same instance should already see the grouped values. Starting a group inside another should be refused. Saves outside a group, and the stored format, must stay as they are.

Today each write path ends the same way. Both setDataList versions call editor.putString with the JSON text and then editor.commit(), and putString does the same with its own key and value. The editor is made once in the constructor and shared, so it could carry several values to storage together, but no path lets it: the commit always follows the first value put into it. The class comment says as much, that every write commits at once.

That matters when two values only make sense as a pair. Say a caller stores a list of ids under "ids" and a set of chosen ones under "chosen". With the present lines, setDataList("ids", [4, 5]) returns after a full commit, and the file then holds the new ids next to the old chosen set. If the process is killed there, that mixture is what the next start reads. There is also a cost: commit() is synchronous, so three related saves block the caller three times.

What is missing is a way to say where a group begins and ends. I am adding beginBatch, commitBatch and cancelBatch to the instance. Between the first and the second, writes are held; commitBatch puts everything held into the editor and commits once. For the example, nothing reaches the file after the first setDataList, and after commitBatch both "ids" and "chosen" are there through a single commit.

The obvious cheap way is to let the shared editor do the holding and merely skip commit() while a batch is open. I decide against it for two reasons. The first is abandoning: values already put into the editor would stay there and slip out with the next ordinary write, unless the editor were replaced. The second is reading, and it is the more serious one.

SharedPreferences does not show uncommitted editor values to a reader. Suppose "ids" holds [1,2] and a batch sets it to [1,2,3]. If getDataList("ids", Integer.class) still asked preferences, it would return [1, 2]; a caller that then adds 4 and saves would store [1,2,4] and lose the 3 without any sign. At present the same sequence works because each write commits before the next read. A grouped version of working code should not start losing items.

So I hold the batch in a map of key to text, called pending, which is null whenever no batch is open. Apart from beginBatch, commitBatch and cancelBatch, two private helpers, writeText and readText, become the only places that know about it. In the example above, readText finds "ids" in pending and getDataList returns [1, 2, 3], so adding 4 gives [1,2,3,4]. Maps are stored as a plain string too, so they presumably pass through putString and getString and join the batch without any code of their own; a test should confirm that.

Holding text rather than the collections themselves is deliberate. setDataList converts to JSON before it stores anything, and I keep that order, so the batch has a snapshot of the list at the time of the call. If the caller clears the list before commitBatch, the held text does not change. That matches what an immediate write gives today.

A null text needs care. Editor.putString with a null value acts as a removal of the key, and putString passes its value straight on, so putString(context, "note", null) clears "note" now. Inside a batch the map keeps the key with a null value. readText therefore checks containsKey rather than testing the fetched value, and gives the default for such a key: getString returns "" even though the file still has the old note. commitBatch then passes the null to the editor and the key goes away. Testing only for a non-null value would have let the old text show through.

For nesting I consider a depth counter, where only the outermost commitBatch stores. It makes cancelBatch hard to define, because an inner cancel would either drop the outer caller's values or do nothing at all. Refusing a second beginBatch with an IllegalStateException is simpler, and a caller learns at once that two pieces of code are trying to own the same group. commitBatch without an open batch is the same kind of mistake and throws as well.

cancelBatch is different. I want callers to be able to put it in a finally block after commitBatch, so that an exception midway leaves nothing held. It therefore does nothing when no batch is open. Since pending never touches the editor before commitBatch, cancelling is only a matter of dropping the map, and a later ordinary write carries nothing left over from the abandoned group.

commitBatch returns the boolean that commit() gives. The existing writes discard it, and I leave their signatures alone, but a caller who groups values for consistency has a good reason to ask whether they were written. The batch is closed before the commit, so a false result does not leave the instance stuck in holding mode. An empty batch simply commits an editor with nothing in it.

The no-argument constructor leaves preferences and editor null, and its comment promises that instance reads and writes then throw. If a batch could be opened on such an instance, writes would appear to succeed and the failure would come only at commitBatch. I make beginBatch refuse it, which keeps the promise true. The comment there also speaks of both fields, and with a third field that wording is no longer right, so it now names the two it means. The class comment about committing at once changes for the same reason.

Two limits belong in the documentation rather than in code. A batch belongs to one instance, so another instance on the same file neither sees the held values nor is held back by them. The map is also not synchronised, so a batch should stay on one thread. As for compatibility, the callers I know of use the static ListToJson and getDataList2, which need no stored file, and neither is affected. With no batch open, writeText does the same putString and commit as before, and readText asks preferences with the same default.

Tests should pin down that with a batch open a second instance on the same file still reads the old values, while the first reads the new ones, and that both agree after commitBatch. They should cover the read, add and save sequence on one list inside a batch, a null string held for an existing key, and cancelBatch followed by an ordinary write that must store only its own key. The refusals need a case each: a second beginBatch, commitBatch with nothing open, and beginBatch on an instance from the no-argument constructor. A plain setDataList with no batch should still be readable from a second instance as soon as it returns.

@@ -1,10 +1,11 @@
 /*
  * Saves and reads collections in one SharedPreferences file chosen at construction. Lists and sets
  * are stored as Gson JSON arrays and read back element by element into a given class. Maps are
- * Java-serialized, turned into Base64 text and stored as a plain string. Every write commits at
- * once through the shared editor. Instance reads and writes need the two-argument constructor,
- * because the no-argument one leaves preferences and editor null; the two static methods work
- * without any stored file.
+ * Java-serialized, turned into Base64 text and stored as a plain string. A write commits at once
+ * through the shared editor, unless a batch is open: then its text is held in memory until
+ * commitBatch stores everything held with a single commit. Instance reads and writes need the
+ * two-argument constructor, because the no-argument one leaves preferences and editor null; the
+ * two static methods work without any stored file.
  */
 package core.util;
 
@@ -26,6 +27,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,11 @@
      * One editor, made in the constructor, is reused by every write on this instance.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Text written since beginBatch, by key; null while no batch is open. A null value marks a
+     * key that the batch clears, just as a null text does in the editor.
+     */
+    private Map<String, String> pending;
 
     public ListDataSave(Context mContext, String filePath) {
         preferences = mContext.getSharedPreferences(filePath,
@@ -45,10 +52,87 @@
     }
 
     /**
-     * Leaves both fields null; any instance read or write then throws, except putMap, whose
-     * exception is caught and printed.
+     * Leaves preferences and editor null; any instance read or write then throws, except putMap,
+     * whose exception is caught and printed. beginBatch throws as well.
      */
     public ListDataSave() {
+    }
+
+    /**
+     * Starts a batch: later writes on this instance are held in memory and reach the file together
+     * in commitBatch, or not at all after cancelBatch. Reads on this instance already see the held
+     * values; other instances on the same file do not. Use a batch from one thread only.
+     * <pre>
+     * save.beginBatch();
+     * try {
+     *     save.setDataList("ids", ids);
+     *     save.setDataList("chosen", chosen);
+     *     save.commitBatch();
+     * } finally {
+     *     save.cancelBatch();
+     * }
+     * </pre>
+     * @throws IllegalStateException if a batch is already open or there is no file to write to
+     */
+    public void beginBatch() {
+        if (null == preferences) {
+            throw new IllegalStateException("beginBatch needs a preferences file");
+        }
+        // Joining an open batch would let the inner commit store half of the outer one.
+        if (null != pending) {
+            throw new IllegalStateException("a batch is already open");
+        }
+        pending = new HashMap<>();
+    }
+
+    /**
+     * Stores everything held since beginBatch with one commit and closes the batch, whatever the
+     * result.
+     * @return true if the values were written to the file
+     * @throws IllegalStateException if no batch is open
+     */
+    public boolean commitBatch() {
+        if (null == pending) {
+            throw new IllegalStateException("no batch is open");
+        }
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        pending = null;
+        return editor.commit();
+    }
+
+    /**
+     * Drops everything held since beginBatch and closes the batch; the file is left as it was.
+     * Does nothing when no batch is open, so it can follow commitBatch in a finally block.
+     */
+    public void cancelBatch() {
+        pending = null;
+    }
+
+    /**
+     * Every write ends here: held while a batch is open, committed at once otherwise.
+     */
+    private void writeText(String key, String text) {
+        if (null != pending) {
+            pending.put(key, text);
+            return;
+        }
+        // commit() writes synchronously, so the value can be read back as soon as this returns.
+        editor.putString(key, text);
+        editor.commit();
+    }
+
+    /**
+     * Every read starts here: a value held by the open batch wins over the stored one.
+     */
+    private String readText(String key, String defValue) {
+        // containsKey, because a key held with null is cleared and must not show its stored value.
+        if (null != pending && pending.containsKey(key)) {
+            String held = pending.get(key);
+            return null == held ? defValue : held;
+        }
+        return preferences.getString(key, defValue);
     }
 
     /**
@@ -65,9 +149,7 @@
         //转换成json数据，再保存
         String  strJson = gson.toJson(datalist);
         Log.i("", "setDataList: strjson = "+strJson );
-        // commit() writes synchronously, so the value can be read back as soon as this returns.
-        editor.putString(tag, strJson);
-        editor.commit();
+        writeText(tag, strJson);
     }
     /**
      * Uses the same JSON array format as the list version, so getDataSet or getDataList can read
@@ -81,8 +163,7 @@
         //转换成json数据，再保存
         String  strJson = gson.toJson(datalist);
         Log.i("", "setDataList: strjson = "+strJson );
-        editor.putString(tag, strJson);
-        editor.commit();
+        writeText(tag, strJson);
     }
 
     /**
@@ -110,7 +191,7 @@
     public <T> List<T> getDataList(String tag,Class<T> cls) {
         List<T> datalist = new ArrayList<T>();
         // A missing key gives an empty list, never null.
-        String strJson = preferences.getString(tag, null);
+        String strJson = readText(tag, null);
         if (null == strJson) {
             return datalist;
         }
@@ -130,7 +211,7 @@
         // Elements equal to each other collapse into one entry, so a stored array of 3 items can
         // come back as a smaller set.
         Set<T> datalist = new HashSet<>();
-        String strJson = preferences.getString(tag, null);
+        String strJson = readText(tag, null);
         if (null == strJson) {
             return datalist;
         }
@@ -253,8 +334,7 @@
      * @param value value
      */
     public void putString(Context context, String key,String value){
-        editor.putString(key,value);
-        editor.commit();
+        writeText(key, value);
     }
 
     /**
@@ -265,6 +345,6 @@
      */
     public String getString(Context context, String key) {
         // A missing key gives "" rather than null.
-        return preferences.getString(key, "");
+        return readText(key, "");
     }
 }
